There is no way to stop one of the six block entity renderers from being registered without rebuilding the mod. That makes it hard to isolate a misbehaving renderer or trim client rendering cost. Players should be able to turn off chosen renderers at launch, and the default stays as it is.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` six times in a row, one call per type from `JurassicAdditionsModBlockEntities`. Nothing is conditional, so every renderer is always installed. To take a renderer out for testing, you have to edit and recompile this method.

I want the choice to be made at launch, so I will read a JVM system property, `jurassic_additions.disabledRenderers`. Its value is a comma-separated list of short names: analyzer, egg_calcificator, incubator, plant_resurrector, triceratops_skull and tyrannosaurus_skull. A config file would need a spec, and it would need to be loaded before this event fires, which is more machinery than this file owns. `System.getProperty` is standard library and is available at registration time. I will route each registration through a small generic helper, `register`, that skips names in the disabled set. Its signature mirrors the event's method, with `BlockEntityType<? extends T>` and `BlockEntityRendererProvider<T>`, so the existing `context -> new ...()` lambdas infer their types exactly as they do today. That keeps the six calls readable and puts the check in one place instead of six `if` statements.

On edge cases: if the property is unset, the set is empty and all six renderers register, just as they do now. Entries are trimmed and lowercased with `Locale.ROOT`, so "Incubator" and " incubator" both match. Unknown names and empty entries are harmless because they never match a registered name. The `.get()` on each type is still evaluated even when a renderer is skipped, so the ordering requirement in the existing comment still holds. The property is read once per event, not once per call.

For example, with no property set, all six providers are registered, as before. With `-Djurassic_additions.disabledRenderers=incubator, Analyzer`, the set is {incubator, analyzer}. The incubator and analyzer renderers are then not registered, and the other four are. A test should pin down that parsing trims and lowercases, and that an unset property disables nothing.

@@ -13,6 +13,12 @@
 import net.mcreator.jurassicadditions.block.renderer.TriceratopsSkullTileRenderer;
 import net.mcreator.jurassicadditions.block.renderer.TyrannosaurusSkullTileRenderer;
 import net.mcreator.jurassicadditions.init.JurassicAdditionsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,11 +41,28 @@
 		// Each factory ignores its context argument and builds a renderer with no constructor
 		// arguments; each .get() reads a registered type, so the block entity types must be
 		// registered before this event fires.
-		event.registerBlockEntityRenderer(JurassicAdditionsModBlockEntities.ANALYZER.get(), context -> new AnalyzerTileRenderer());
-		event.registerBlockEntityRenderer(JurassicAdditionsModBlockEntities.EGG_CALCIFICATOR.get(), context -> new EggCalcificatorTileRenderer());
-		event.registerBlockEntityRenderer(JurassicAdditionsModBlockEntities.INCUBATOR.get(), context -> new IncubatorTileRenderer());
-		event.registerBlockEntityRenderer(JurassicAdditionsModBlockEntities.PLANT_RESURRECTOR.get(), context -> new PlantResurrectorTileRenderer());
-		event.registerBlockEntityRenderer(JurassicAdditionsModBlockEntities.TRICERATOPS_SKULL.get(), context -> new TriceratopsSkullTileRenderer());
-		event.registerBlockEntityRenderer(JurassicAdditionsModBlockEntities.TYRANNOSAURUS_SKULL.get(), context -> new TyrannosaurusSkullTileRenderer());
+		// Renderers named in the jurassic_additions.disabledRenderers system property are skipped.
+		Set<String> disabled = disabledRenderers();
+		register(event, disabled, "analyzer", JurassicAdditionsModBlockEntities.ANALYZER.get(), context -> new AnalyzerTileRenderer());
+		register(event, disabled, "egg_calcificator", JurassicAdditionsModBlockEntities.EGG_CALCIFICATOR.get(), context -> new EggCalcificatorTileRenderer());
+		register(event, disabled, "incubator", JurassicAdditionsModBlockEntities.INCUBATOR.get(), context -> new IncubatorTileRenderer());
+		register(event, disabled, "plant_resurrector", JurassicAdditionsModBlockEntities.PLANT_RESURRECTOR.get(), context -> new PlantResurrectorTileRenderer());
+		register(event, disabled, "triceratops_skull", JurassicAdditionsModBlockEntities.TRICERATOPS_SKULL.get(), context -> new TriceratopsSkullTileRenderer());
+		register(event, disabled, "tyrannosaurus_skull", JurassicAdditionsModBlockEntities.TYRANNOSAURUS_SKULL.get(), context -> new TyrannosaurusSkullTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (!disabled.contains(name))
+			event.registerBlockEntityRenderer(type, provider);
+	}
+
+	private static Set<String> disabledRenderers() {
+		Set<String> names = new HashSet<>();
+		String value = System.getProperty("jurassic_additions.disabledRenderers");
+		if (value != null)
+			for (String name : value.split(","))
+				names.add(name.trim().toLowerCase(Locale.ROOT));
+		return names;
 	}
 }
